When a user has already refused a permission once, the permission screen puts the bare system prompt up again with no explanation, and a second refusal may be the last time the system asks. Callers should be able to pass an optional explanation along with a request. It should appear before the system prompt, but only when the system says an explanation is due. Accepting it leads on to the prompt. Declining or dismissing it ends the request and is reported as cancelled. Requests made without an explanation must behave exactly as they do now.

Today onCreate has two outcomes for a valid request. If every permission is already held, success is reported at once; otherwise ActivityCompat.requestPermissions runs straight away. Nothing between those two steps looks at whether the user has refused before. The extras that luanchActivity packs are only the permission array and the request code, so a caller has no way to hand over a sentence saying why the permission is needed.

That matters most on the second request. Android allows only a limited number of refusals before it stops prompting, and it offers shouldShowRequestPermissionRationale so an app can explain itself at that moment. A caller could show its own dialog before calling luanchActivity, but every caller would then repeat the same check and the same refusal handling. This activity already owns the conversation with the system and the callback, so the explanation belongs here.

I want the text to be optional and to travel the same way as the other inputs, as an extra. A five-argument luanchActivity takes the explanation between the request code and the callback, and the existing four-argument method delegates to it with null. Its signature stays as it is, so present callers compile unchanged. With a null explanation, onCreate goes to requestPermissions exactly as before.

An extra is better than a second static field next to requestCallback. The callback is static because it is a live object that cannot go into an Intent, and its comment already warns that only the latest caller is notified. A string has no such problem, and as an extra it stays with its own activity instance when that instance is recreated.

The condition for showing the dialog needs care. I ask ActivityCompat directly, permission by permission, and show the text if at least one answer is true. On a first request the platform answers false, so the user sees the system prompt alone. After a permanent refusal it also answers false, so the request goes through and the outcome is reported through the usual result path. PermissionUtil has a method with a similar name, but it is built to classify results after the prompt and probably answers a different question, so I leave it alone.

Take a CAMERA request with code 7 where the user refused once. Under the present lines onCreate calls requestPermissions with code 7 and the system prompt appears cold. Under the new lines, with the explanation "The camera is needed to scan codes", shouldShowRequestPermissionRationale returns true, the dialog shows that sentence, and OK then calls requestPermissions with the same array and code 7. The same request through the four-argument method carries null and goes straight to the prompt.

Declining has to end in exactly one callback. The negative button, the back key and a tap outside the dialog all mean the same thing, so the button simply calls cancel on the dialog and a single cancel listener does the work: it reports permissionCancled and finishes. I choose permissionCancled over permissionDenied because the user has only turned down our explanation, and the system would still prompt next time. The dialog can stay open for a long while, and another request may replace or clear the static callback meanwhile, so the listener checks for null before calling it.

The dialog is also a window that must not outlive its activity. If the screen rotates while it is open, the activity is destroyed and created again, and onCreate shows the explanation afresh because the extra is still in the Intent. Without a dismiss the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation is not reported as a refusal. The other hooks call ActivityInfo, but I know of no destroy call there, so onDestroy goes without a trace and the class comment has to say so.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. The dialog is the plain android.app.AlertDialog, since the class extends the framework Activity and not an AppCompat one. The activity's theme still has to be checked: it is probably translucent, which suits a dialog on top, but how it looks is worth seeing on a device.

Tests should pin down a few points. Without an explanation, requestPermissions is called directly even after an earlier refusal. With one, the dialog appears only when the platform asks for a rationale for some permission in the array, including the case where just the second of two does. OK passes on the same permissions and request code. Cancel and back each give exactly one permissionCancled and finish the activity. Recreating the activity while the dialog is open gives no callback and shows the dialog again.

@@ -2,14 +2,17 @@
  * Asks the system for runtime permissions and reports the outcome through a static
  * PermissionRequestCallback. luanchActivity stores the callback and starts the activity with the
  * permissions and request code as extras. onCreate reports success at once if every permission is
- * already held, and otherwise calls requestPermissions. onRequestPermissionsResult then sorts the
- * answer into permissionSuccess, permissionDenied or permissionCancled. Each lifecycle hook is
+ * already held, and otherwise calls requestPermissions, after showing the caller's rationale if one
+ * was passed and the system asks for it. onRequestPermissionsResult then sorts the answer into
+ * permissionSuccess, permissionDenied or permissionCancled. Each lifecycle hook except onDestroy is
  * wrapped in ActivityInfo trace calls.
  */
 package com.galsalor.lib_common.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,10 @@
     public static final int DEFAULT_REQUEST_CODE = -1;
     public static final String REQUEST_CODE = "request_code";
     public static final String REQUEST_PERMISSIONS = "request_permission";
+    public static final String REQUEST_RATIONALE = "request_rationale";
+
+    /** Null unless a rationale has been shown; kept so that onDestroy can dismiss it. */
+    private AlertDialog rationaleDialog;
 
     /**
      * Static, so only the latest luanchActivity caller is notified. It is set before the activity
@@ -57,19 +64,71 @@
                     ActivityInfo.endTraceActivity(getClass().getName());
                     return;
                 }
-                //申请权限
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                String rationale = dataIntent.getStringExtra(REQUEST_RATIONALE);
+                if (rationale != null && needsRationale(permissions)) {
+                    showRationale(rationale, permissions, requestCode);
+                } else {
+                    //申请权限
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                }
             }
         } else {
             finish();
         }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(String rationale, final String[] permissions, final int requestCode) {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ApplyPermissionActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Another request may have cleared the callback while the dialog was open.
+                        if (requestCallback != null) {
+                            requestCallback.permissionCancled();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public static void luanchActivity(Context context, String[] permissions, int requestCode, PermissionRequestCallback callback) {
+        luanchActivity(context, permissions, requestCode, null, callback);
+    }
+
+    /**
+     * rationale is shown before the system prompt when the system asks for an explanation; turning
+     * it down reports permissionCancled. Null means no explanation.
+     */
+    public static void luanchActivity(Context context, String[] permissions, int requestCode, String rationale, PermissionRequestCallback callback) {
         requestCallback = callback;
         Bundle bundle = new Bundle();
         bundle.putStringArray(REQUEST_PERMISSIONS, permissions);
         bundle.putInt(REQUEST_CODE, requestCode);
+        bundle.putString(REQUEST_RATIONALE, rationale);
         Intent intent = new Intent(context, ApplyPermissionActivity.class);
         intent.putExtras(bundle);
         // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
@@ -140,4 +199,13 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not reported as a refusal.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
